Voice settings given to the chat speech component are pushed to the engine once and then forgotten. If the engine only becomes ready later, nothing puts the chosen rate, pitch, language and volume back, so replies can be read in the default voice. Once the engine reports ready, the last values given through update or a config should be in force, even when a config is all the component ever received. A config that has been replaced or removed should no longer change the voice, and a cleared component should push nothing more.

The component takes voice settings from two directions. A caller can send a pair through update, or assign a config, whose setter pushes rate, pitch, language and volume and routes later property changes into update. In both cases the value goes to the engine and the component keeps no copy of it. The config object is held in its property, but after the assignment the component uses it again only in clear, to drop its callback.

That is fine only if the engine is able to take settings at that moment. Speech engines on Android bind to a service and report readiness some time after construction, and the presence of an onReady callback here suggests this engine works the same way. Whether the wrapped controller buffers early settings itself has to be checked. This component makes no provision either way, since its onReady does nothing beyond calling super.

Take update with "Rate" to 1.5f before the engine is ready. Under the present lines the engine gets setSpeechRate(1.5f) once. When onReady arrives, nothing follows, so if the early call had no effect the speech runs at the default rate. Under the new lines the engine still gets setSpeechRate(1.5f) straight away, and it gets setSpeechRate(1.5f) again from onReady.

There are two ways to cover the early phase: hold settings back until ready, or push now and push again on ready. I prefer the second. Holding back would need a reliable ready flag, and if the listener is attached after the engine has already reported ready, the callback may never come and the settings would be stuck. Pushing immediately preserves what callers get today, and repeating a setter with the same value should do no harm.

For the memory itself I keep a map from setting key to an action that pushes the captured value. Re-reading the config on ready would be shorter, but it misses values sent directly through update, and it could overwrite a newer direct value with an older one from the config. With one entry per key, the latest value from either source wins. If a config supplies a pitch of 1.0f and update later sends "Pitch" to 0.8f, ready pushes 0.8f and not 1.0f.

Storing actions also avoids a second round of casts. The values arrive in update as Any?, and the present branches cast them to Float or Locale. I keep those casts at the call, before anything is remembered. A "Rate" sent as the string "fast" therefore still throws ClassCastException, and the rate remembered earlier survives. A small generic helper records and pushes in one step, so the two sources cannot drift apart in how they treat a setting.

The config setter has a related hole. It writes the new value to the field and subscribes the new config, but it never unsubscribes the old one. Suppose config A is assigned, then config B, and then A's pitch changes to 0.5f. Today A's callback still calls update, and the engine ends up with A's pitch although B is the config in force. With remembered settings this would become worse, because the stray value would also be pushed again on ready.

So the setter drops the callback of the previous config before taking the new one. The order matters when the same object is assigned twice: its callback is cleared first and then installed again, so it stays subscribed. Assigning null detaches the old config and pushes nothing, which leaves the last voice as it is. This resets the callback in the same unconditional way clear already does, so a config object is still best owned by one component at a time.

There is also the question of who hears onReady. The comment on update says that even unknown keys register the listener, so registration is tied to update. The config setter subscribes to the config and pushes four values, but does not register the service listener. A component that is given just a config would never receive onReady, and the replay would not happen in exactly the case it is meant for. I therefore register the service listener in the setter after the four pushes. A visible consequence is that the engine's start, end and error events also reach the component from that point, and not only after the first update.

If the engine calls onReady directly from setServiceListener because it is already up, the replay runs at once and repeats the same four values. That cannot loop, because the replay only invokes the stored actions, and those call engine setters without registering the listener again.

Clearing has to forget the settings too. After clear has stopped and cleared the engine, a late ready callback would otherwise push a rate and a language into something that has been released. I empty the map right where the config callback is dropped, so onReady then finds nothing to do. A later update would start remembering afresh, which matches the fact that update still forwards to the engine after clear.

The ready callback may arrive on a different thread from the one that calls update; I have not established which. Walking the map while another call inserts a key could fail, so I take a copy under a lock and run the actions outside it. I do not want to hold the lock while calling into the engine, because a setter that calls back into the component could then deadlock against another thread.

I leave the parser, the active key and the stop key out of the memory. They are not voice settings, and a replay that switched the engine on again could undo a stop that came in between. Callers pass a ReadoutParser and SelectionSpec.voice through update, and both go through the same branches as before. The limit worth stating is that a setter called directly on the component, not through update or a config, is not remembered. Such a value can be replaced on ready by the last remembered one, so the comment on the map says so, and other code should be checked for such calls.

A test can use a recording controller in place of the engine. It should pin down that settings sent before ready are pushed at once and again on ready, that the newest value per key is the one repeated, and that a config alone is enough to get the listener registered. It should also change a replaced config and see no engine call, send a wrongly typed value and see both the exception and the old value on ready, and call onReady after clear and see no setter call at all.

@@ -4,7 +4,8 @@
  * stop or chat-end notifications cancel the read parser and deactivate the engine. Settings arrive
  * through update, either directly or from a TTSConfig whose property changes are routed back into
  * update. A parser passed through update is wrapped in a TTSReadParser that can also hold a
- * read-alter callback.
+ * read-alter callback. Rate, pitch, language and volume are remembered whichever way they arrive,
+ * and are pushed to the engine again when it reports ready.
  */
 package com.welrolix.convesationui.structure.components
 
@@ -30,6 +31,13 @@
         const val TTSStopKey = "Stop"
         const val TTSActiveKey = "Active"
         const val TTSParser = "parser"
+
+        // Names of the voice settings, as a TTSConfig reports them and update accepts them.
+        private const val TTSRateKey = "Rate"
+        private const val TTSPitchKey = "Pitch"
+        private const val TTSVolumeKey = "Volume"
+        private const val TTSLanguageKey = "language"
+
         internal const val AlterWaitTimeout = 20000L
     }
 
@@ -39,6 +47,14 @@
      * and stop notifications call cancel on it.
      */
     private val readParser = TTSReadParser()
+
+    /**
+     * The last voice settings given through update or a config, by setting name. Each entry pushes
+     * its captured value to the engine, so onReady can put the settings in force again. Setters
+     * called directly on the component are not remembered here, and their values can be replaced
+     * when the engine reports ready. Guarded by its own lock.
+     */
+    private val voiceSettings = LinkedHashMap<String, () -> Unit>()
 
     private val notifiable = object : Notifiable {
         override fun notifications(): ArrayList<String> {
@@ -66,18 +82,26 @@
 
     /**
      * Assigning a config subscribes its changes to update and immediately pushes its current rate,
-     * pitch, language and volume to the engine.
+     * pitch, language and volume to the engine. The values are also remembered for onReady. The
+     * previous config is unsubscribed, so only the assigned one can change the voice. Assigning
+     * null leaves the engine with the settings it has.
      */
     var config: TTSConfig? = null
         set(value) {
+            // Detached before the new config is subscribed, so that assigning the same config
+            // twice leaves it subscribed.
+            field?.onPropChanged = null
             field = value
             // Config keys Rate, Pitch, Volume and language match the branches handled in update.
             value?.onPropChanged = { key, newValue -> update(key to newValue) }
             value?.toTTSConfig?.also { tts ->
-                setSpeechRate(tts.getSpeechRate())
-                setPitch(tts.getPitch())
-                setLanguage(tts.getLanguage())
-                setVolume(tts.getVolume())
+                applySetting(TTSRateKey, tts.getSpeechRate()) { ttsEngine.setSpeechRate(it) }
+                applySetting(TTSPitchKey, tts.getPitch()) { ttsEngine.setPitch(it) }
+                applySetting(TTSLanguageKey, tts.getLanguage()) { ttsEngine.setLanguage(it) }
+                applySetting(TTSVolumeKey, tts.getVolume()) { ttsEngine.setVolume(it) }
+                // Without this, a component that is only given a config would never be told that
+                // the engine is ready.
+                setServiceListener(this)
             }
         }
 
@@ -89,6 +113,10 @@
         stop()
         ttsEngine.clear()
         config?.onPropChanged = null
+        // A ready event that arrives late must not push settings into a cleared engine.
+        synchronized(voiceSettings) {
+            voiceSettings.clear()
+        }
         noticeDispatcher?.unregister(notifiable)
         noticeDispatcher = null
     }
@@ -128,14 +156,26 @@
      * Values are cast without checks, so a Rate, Pitch or Volume that is not a Float, or a
      * language that is not a Locale, throws ClassCastException. Unknown keys change nothing but
      * still register the listener.
+     *
+     * An accepted Rate, Pitch, Volume or language is pushed at once and replaces the remembered
+     * value of that setting. A value of the wrong type leaves the remembered one in place. Stop,
+     * active and parser updates are not remembered.
      */
     override fun update(data: Pair<String, Any?>) {
         when (data.first) {
             TTSStopKey -> ttsEngine.stop()
-            "Rate" -> ttsEngine.setSpeechRate(data.second as Float)
-            "Pitch" -> ttsEngine.setPitch(data.second as Float)
-            "Volume" -> ttsEngine.setVolume(data.second as Float)
-            "language" -> ttsEngine.setLanguage(data.second as Locale)
+            TTSRateKey -> applySetting(TTSRateKey, data.second as Float) {
+                ttsEngine.setSpeechRate(it)
+            }
+            TTSPitchKey -> applySetting(TTSPitchKey, data.second as Float) {
+                ttsEngine.setPitch(it)
+            }
+            TTSVolumeKey -> applySetting(TTSVolumeKey, data.second as Float) {
+                ttsEngine.setVolume(it)
+            }
+            TTSLanguageKey -> applySetting(TTSLanguageKey, data.second as Locale) {
+                ttsEngine.setLanguage(it)
+            }
             TTSParser -> {
                 @Suppress("UNCHECKED_CAST")
                 readParser.setParser(data.second as Parser<Any, ReadoutMessage?>)
@@ -159,7 +199,26 @@
     fun setReadAlter(alter: ((ReadRequest, (ReadRequest) -> Unit) -> Unit)? = null) =
         readParser.setReadAlter(alter)
 
+    /**
+     * Remembers a voice setting under its key and pushes it to the engine. The push does not wait
+     * for the engine to be ready, because the ready event may have passed before this component
+     * became its listener.
+     */
+    private fun <T> applySetting(key: String, value: T, push: (T) -> Unit) {
+        val pushValue: () -> Unit = { push(value) }
+        synchronized(voiceSettings) {
+            voiceSettings[key] = pushValue
+        }
+        pushValue()
+    }
+
+    /**
+     * Settings pushed before the engine was ready may have had no effect, so the last value of each
+     * one is pushed again. The engine is called outside the lock, on a copy of the entries.
+     */
     override fun onReady() {
         super.onReady()
+        val settings = synchronized(voiceSettings) { voiceSettings.values.toList() }
+        settings.forEach { pushValue -> pushValue() }
     }
 }
